The numeric settings (content check cycle, UI check cycle, last check time, versions to keep) are each parsed by their own copy of the same code, and the copies disagree. Bad text in the versions setting throws to the caller. In the other three it returns a fallback but stays stored, so it is never repaired. Zero or negative values pass through unchecked, and a UI cycle of 0 would be handed straight to the update timer. Numbers are decoded with octal and hex rules, though they are always written as decimal. The goal: every numeric setting is read as plain decimal and checked against a sensible range. A missing, unreadable or out-of-range value yields the default, and that default replaces the bad stored value. The setters never store out-of-range values.

Four settings in this class are whole numbers kept as text in the properties: ContentCheckCycleTime, UICheckCycleTime, LastContentCheckTime and NumberOfVersionsToKeepLocal. Each getter does the same thing its own way. It fetches the properties, reads the key, writes a default when the key is missing, and otherwise parses the text. The three long getters use Long.decode inside a try that swallows the failure and returns the fallback. The versions getter uses Integer.valueOf with no try at all, so bad text escapes as a NumberFormatException, as its own comment admits.

Beyond the duplication, the copies have three concrete weaknesses. First, when the long getters meet text they cannot parse, they return the fallback but leave the bad text in the properties. saveToPreferences then writes it back to the shared preferences, and every later run repeats the failure. The comment on getContentCheckCycleTime says this outright: unparseable text returns 0 "without replacing the stored value". Second, nothing checks the range. A stored "0" or "-5" for UICheckCycleTime comes back as is. The main activity passes that value as the period to updateTimer.schedule, and updateTimer is probably a java.util.Timer, which rejects a non-positive period with an IllegalArgumentException. Third, Long.decode reads "010" as octal 8 and "0x10" as 16. Yet every setter writes through String.valueOf, so the stored form is always plain decimal and those readings only mislead.

I want one path for reading and one for writing these numbers, each with an explicit default and an allowed range. A read that finds the key missing, finds text that is not a decimal number, or finds a number outside the range returns the default and writes it into the properties. The repair then reaches the preferences on the next saveToPreferences, which only puts keys and would otherwise keep the bad value forever. A write stores the value if it lies in range and the default otherwise, so the next read never has to repair anything.

The file already hints at other approaches. One is to patch each getter in place: wrap the versions parse in a try, add a comparison here and there. That keeps four slightly different copies and invites the next setting to copy the wrong one. Another is to validate inside restoreFromPreferences as entries come in. But that only covers values from the preferences, not values set in memory, and restore does not know the types or defaults. Putting the rule in private helpers that the getters and setters call keeps the knowledge of default and range next to each key's accessor, where it already lives.

I plan three private helpers. parseWholeNumber turns text into a Long with Long.parseLong and returns null for null text, a NumberFormatException, or a value outside minimum..maximum. readWholeNumberSetting uses it and writes the default back whenever it gets null. writeWholeNumberSetting stores either the value or the default. Both property helpers do nothing when getProperties returns null. The defaults that were literals in the getters become constants: 0 for the content cycle, five minutes for the UI cycle, 1 for versions. Setter and getter then cannot drift apart.

The ranges follow from how the values are used. ContentCheckCycleTime allows 0 and up. The main activity only runs the periodic check when the value is greater than 0, so a negative value already behaved like 0. Mapping it to the default 0 changes nothing there. UICheckCycleTime must be at least 1, since it becomes a timer period. LastContentCheckTime is a time in milliseconds and allows 0 and up; its default stays 0. NumberOfVersionsToKeepLocal allows 0 up to Integer.MAX_VALUE, so the long result always fits the int cast. I keep 0 allowed because it may mean something to the settings screen, and I would rather not narrow it on a guess.

Some present behaviour must survive. getNumberOfVersionsToKeepLocal returns 0, not its default of 1, when there are no properties. The shared read helper returns the default in that case, so the versions getter checks getProperties first and returns 0 itself. The other three getters already returned their defaults without properties (0, 300000 and 0), so the helper matches them. setLastContentCheck still writes LastContentCheckAvailable exactly as before. Only the time goes through the range-checked writer, and a negative time is stored as 0. Its inline comment gains a sentence saying so.

Two examples show the difference. Suppose UICheckCycleTime holds "0". Today getUICheckCycleTime decodes it to 0, returns 0 and changes nothing, and the timer gets a zero period. With the new lines, 0 is below the minimum of 1, so the getter returns 300000 and stores "300000", which the next save persists. Now suppose NumberOfVersionsToKeepLocal holds "two". Today the getter throws NumberFormatException to the settings screen. With the new lines it returns 1 and stores "1".

Decoding also changes, deliberately. A ContentCheckCycleTime of "010" reads as 8 today and as 10 afterwards. A value of "0x10" reads as 16 today. Afterwards it is not decimal, so it reads as the default 0, and "0" replaces it. No value this class writes ever looks like either, so only hand-edited preferences are affected. The task asks for decimal-only reading, and the getter comments that describe the Long.decode rules have to be rewritten to match.

The setters are the other half. setContentCheckCycleTime and setNumberOfVersionsToKeepLocal now store the default in place of an out-of-range value. A caller that passes -1 for versions would read back 1 instead of -1. The settings screen probably never passes such values, and what it passes today is stored unchanged. There is no setter for UICheckCycleTime at all, so the only way to correct it is through the preferences. I add setUICheckCycleTime with the same range rule so the value can be set and is guarded like the others. No existing caller is affected.

The header comment says getters write their default when a key is missing. That is still true but now incomplete, so it gets a sentence about decimal reading, range checks and repair on read and write. The versions getter comment loses its mention of NumberFormatException, since nothing numeric here throws anymore.

The stored format does not change: keys stay the same, values stay decimal strings written with String.valueOf, and restoreFromPreferences and saveToPreferences are untouched. Preferences saved by the present code load into the new code, and a well-formed value reads back as the same number.

Tests should cover, for each of the four keys: a missing key, a valid decimal, unparseable text, a value one below the minimum, and the minimum itself. Each case needs to check both the returned value and the property text afterwards. One case should hold a leading zero ("010" gives 10) and one should hold hex ("0x10" gives the default). For versions, "2147483648" is above the int maximum and must give 1 rather than a truncated cast. One test should confirm that the versions getter still returns 0 without properties. The setters should be checked with one in-range value and one out-of-range value, and setLastContentCheck with a negative time should store "0" alongside the availability flag.

@@ -1,7 +1,10 @@
 /*
  * Holds content settings as string properties of the DefaultSettingsHolder base and copies them to
  * and from the private "TwinCamRef" shared preferences. Most getters write their default back into
- * the properties when a key is missing, so the next saveToPreferences stores it.
+ * the properties when a key is missing, so the next saveToPreferences stores it. Whole-number
+ * settings are read as plain decimal text and checked against a range; a missing, unreadable or
+ * out-of-range value gives the default, which then replaces it in the properties, and the numeric
+ * setters store the default in place of an out-of-range value.
  * getContentLocation feeds getContentDirectory, which maps "Internal" or "External" to a folder.
  * ContentManager reads the directory and the content source from here. contentName and
  * contentFileName are held in fields, not in the properties.
@@ -25,6 +28,10 @@
     protected final String prefsName = "TwinCamRef";
     protected String contentName = null;
     protected String contentFileName = null;
+
+    private static final long DEFAULT_CONTENT_CHECK_CYCLE_TIME = 0;
+    private static final long DEFAULT_UI_CHECK_CYCLE_TIME = 5 * 60 * 1000; //5 minutes
+    private static final int DEFAULT_NUMBER_OF_VERSIONS_TO_KEEP_LOCAL = 1;
 
 
     public ContentSettings() {
@@ -132,35 +139,20 @@
     //content.
     public void setLastContentCheck(long value, Boolean isAvailable) {
         // The time is stored as decimal text, so getLastContentCheckTime reads back the same
-        // value.
-        Properties settings = getProperties();
-        if (settings != null) {
-            settings.setProperty("LastContentCheckTime", String.valueOf(value));
+        // value. A negative time is stored as 0, the value a bad stored time reads as.
+        writeWholeNumberSetting("LastContentCheckTime", value, 0, 0, Long.MAX_VALUE);
+        Properties settings = getProperties();
+        if (settings != null) {
             settings.setProperty("LastContentCheckAvailable", isAvailable ? "true" : "false");
         }
     }
 
     /**
-     * Defaults to 0, which is written back when the key is missing. Parsing uses Long.decode, so
-     * "0x10" reads as 16 and "010" as octal 8; unparseable text returns 0 without replacing the
-     * stored value.
+     * Defaults to 0. The value is read as plain decimal text, so "010" reads as 10; a missing,
+     * unreadable or negative value gives 0, and "0" replaces it in the properties.
      */
     public long getContentCheckCycleTime() {
-        long result = 0;
-        Properties settings = getProperties();
-        if (settings != null) {
-            String valStr = settings.getProperty("ContentCheckCycleTime");
-            if (valStr == null) {
-                settings.setProperty("ContentCheckCycleTime",String.valueOf(result));
-            } else {
-                try {
-                    result = Long.decode(valStr);
-                } catch (Exception ex) {
-                    //ignore
-                }
-            }
-        }
-        return result;
+        return readWholeNumberSetting("ContentCheckCycleTime", DEFAULT_CONTENT_CHECK_CYCLE_TIME, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -225,25 +217,19 @@
     }
 
     /**
-     * Defaults to 300000 milliseconds, written back when missing; decoding follows the same
-     * Long.decode rules as getContentCheckCycleTime.
+     * Defaults to 300000 milliseconds. The value is used as a timer period, so it must be at
+     * least 1; a missing, unreadable, zero or negative value gives the default, which replaces
+     * it in the properties.
      */
     public long getUICheckCycleTime() {
-        long result = 5 * 60 * 1000; //5 minutes
-        Properties settings = getProperties();
-        if (settings != null) {
-            String valStr = settings.getProperty("UICheckCycleTime");
-            if (valStr == null) {
-                settings.setProperty("UICheckCycleTime",String.valueOf(result));
-            } else {
-                try {
-                    result = Long.decode(valStr);
-                } catch (Exception ex) {
-                    //ignore
-                }
-            }
-        }
-        return result;
+        return readWholeNumberSetting("UICheckCycleTime", DEFAULT_UI_CHECK_CYCLE_TIME, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the UI check period in milliseconds; a value below 1 stores the default instead.
+     */
+    public void setUICheckCycleTime(long value) {
+        writeWholeNumberSetting("UICheckCycleTime", value, DEFAULT_UI_CHECK_CYCLE_TIME, 1, Long.MAX_VALUE);
     }
 
     /**
@@ -264,51 +250,30 @@
     }
 
     /**
-     * A missing key is stored as "0", and bad text returns 0.
+     * Read as plain decimal text; a missing, unreadable or negative value returns 0 and is
+     * stored as "0".
      */
     public long getLastContentCheckTime() {
-        long result = 0;
-        Properties settings = getProperties();
-        if (settings != null) {
-            String valStr = settings.getProperty("LastContentCheckTime");
-            if (valStr == null) {
-                settings.setProperty("LastContentCheckTime","0");
-            } else {
-                try {
-                    result = Long.decode(valStr);
-                } catch (Exception ex) {
-                    //ignore
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Defaults to 1 and stores it when missing, and returns 0 without properties. Non-numeric text
-     * throws NumberFormatException to the caller, since nothing here catches it.
+        return readWholeNumberSetting("LastContentCheckTime", 0, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Defaults to 1 and returns 0 without properties. The value is read as plain decimal text;
+     * a missing, unreadable, negative or larger than int value gives 1, which replaces it in the
+     * properties.
      */
     public int getNumberOfVersionsToKeepLocal() {
-        int result = 0;
-        Properties settings = getProperties();
-        if (settings != null) {
-            String valStr = settings.getProperty("NumberOfVersionsToKeepLocal");
-            if (valStr == null) {
-                result = 1;
-                settings.setProperty("NumberOfVersionsToKeepLocal",String.valueOf(result));
-            } else {
-                result = Integer.valueOf(valStr);
-            }
-        }
-        return result;
-    }
-
+        if (getProperties() == null) {
+            return 0;
+        }
+        return (int) readWholeNumberSetting("NumberOfVersionsToKeepLocal", DEFAULT_NUMBER_OF_VERSIONS_TO_KEEP_LOCAL, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the content check period; a negative value stores the default 0 instead.
+     */
     public void setContentCheckCycleTime(long value) {
-        Properties settings = getProperties();
-        if (settings != null) {
-            settings.setProperty("ContentCheckCycleTime",String.valueOf(value));
-        }
-
+        writeWholeNumberSetting("ContentCheckCycleTime", value, DEFAULT_CONTENT_CHECK_CYCLE_TIME, 0, Long.MAX_VALUE);
     }
 
     public void setContentLocation(String value) {
@@ -350,11 +315,63 @@
         }
     }
 
+    /**
+     * Stores the number of versions to keep; a negative value stores the default 1 instead.
+     */
     public void setNumberOfVersionsToKeepLocal(int value) {
-        Properties settings = getProperties();
-        if (settings != null) {
-            settings.setProperty("NumberOfVersionsToKeepLocal",String.valueOf(value));
-        }
+        writeWholeNumberSetting("NumberOfVersionsToKeepLocal", value, DEFAULT_NUMBER_OF_VERSIONS_TO_KEEP_LOCAL, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole-number setting as plain decimal text. A missing value, text that is not a
+     * decimal number, or a number outside minimum..maximum gives defaultValue, and defaultValue
+     * is written back into the properties so the next saveToPreferences stores a usable value in
+     * place of the bad one. Without properties the default is returned and nothing is stored.
+     */
+    private long readWholeNumberSetting(String key, long defaultValue, long minimum, long maximum) {
+        long result = defaultValue;
+        Properties settings = getProperties();
+        if (settings != null) {
+            Long parsed = parseWholeNumber(settings.getProperty(key), minimum, maximum);
+            if (parsed != null) {
+                result = parsed;
+            } else {
+                settings.setProperty(key, String.valueOf(defaultValue));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores value as decimal text when it lies within minimum..maximum, and defaultValue
+     * otherwise, so a later read never has to repair it. Does nothing without properties.
+     */
+    private void writeWholeNumberSetting(String key, long value, long defaultValue, long minimum, long maximum) {
+        Properties settings = getProperties();
+        if (settings != null) {
+            long stored = ((value >= minimum) && (value <= maximum)) ? value : defaultValue;
+            settings.setProperty(key, String.valueOf(stored));
+        }
+    }
+
+    /**
+     * Parses text as a plain decimal number with an optional sign. Returns null for null text,
+     * text that is not a decimal number, or a number outside minimum..maximum.
+     */
+    private static Long parseWholeNumber(String text, long minimum, long maximum) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if ((value < minimum) || (value > maximum)) {
+            return null;
+        }
+        return value;
     }
 
 }
